Saving is tested only with the Chipmunk preset, and only for the length of the saved file. Nothing checks that the save path honours playback direction. A Reverse save that wrote the clip forwards would still pass. Add coverage that the saved Reverse file holds the input backwards.

The save test clicks the save button on row 1 (Chipmunk, rate 2). It waits until the creations screen is started and checks that the file holds 2000 samples. That proves the save path applies the playback rate. It says nothing about direction. The rendering test does check backward playback, but it calls AudioRenderer.renderEvent directly on its own SampleEvent. The path where the screen applies a preset to its shared sampleEvent and saves it has no check on direction. The shared-event comment in the applyEffects test shows why this matters: each preset must set rate and direction itself. A save that renders before the direction is applied, or that renders from a stale event, would go unnoticed.

I want a second save case on row 3, Reverse. The applyEffects test pins that row at rate 1.0, backward, with no processors, so the output has a simple exact expectation: out[k] equals in[3999-k] for a 4000-sample clip. I could copy the click-and-wait lines from the Chipmunk test. A small helper that clicks save on a row, waits for the next started activity, asserts the screen is finishing and returns a.audioFile is clearer. The Chipmunk test stays as it is, so none of its checks loosen.

In the new test I keep the input path so that I can read it back through read. read always loads under the sample name "read". The renderer test already relies on an earlier returned array staying valid after a second read, so reading both the saved file and the input is fine. For wav(4000) the input ramps by 8 per sample. The saved Reverse file must hold 4000 samples, not the 2000 that rate 2 gives. Its index 0 must equal input 3999 (the peak), and its index 3989 must equal input 10. A forward render would put input 0 at index 0, and the first sample check would catch that.

Edge cases: the helper asserts isFinishing itself, so every save it drives still checks that the screen closes. The tolerance of 1e-4 matches the renderer test, because the values pass through 16-bit WAV on both sides.

@@ -102,6 +102,15 @@
         a.effectAdapter.getView(row, null, a.listView).findViewById(id).performClick();
     }
 
+    File save(int row) throws Exception {
+        // Clicks the given preset's save button, waits for the next screen to start, checks the
+        // screen is closing and returns the written file.
+        click(row, R.id.effect_save);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(a.isFinishing());
+        return a.audioFile;
+    }
+
     static float[] read(String path) {
         // Loads the file as the sample named "read" and returns that sample's float data.
         assertTrue(JavaUtilities.createSampleFromFile("read", path));
@@ -148,6 +157,20 @@
         assertEquals(new File(dir, a.audioTitle), a.audioFile);
         // Rate 2 halves the 4000 input samples, so the rendered file holds 2000.
         assertEquals(2000, read(a.audioFile.getPath()).length);
+    }
+
+    @Test
+    public void saveReverseWritesSamplesBackward() throws Exception {
+        String path = wav(4000);
+        launch(path);
+        ready();
+        File out = save(3); // Reverse: rate 1, backward
+        float[] back = read(out.getPath());
+        float[] in = read(path);
+        // Rate 1 keeps all 4000 samples, and out[k] equals in[3999-k].
+        assertEquals(4000, back.length);
+        assertEquals(in[3999], back[0], 1e-4);
+        assertEquals(in[10], back[3989], 1e-4);
     }
 
     @Test
